The listening-port prompt lets the user confirm anything they type. An empty field, 0, or a number above 65535 can all be submitted with the OK button or the keyboard's action key, and the field accepts any number of digits. What happens to such a value then depends entirely on code downstream of the dialog.

The prompt should only let a usable port through. Confirming should be impossible while the field is empty or outside 1 to 65535, and become possible again as soon as the text is valid. The field should not accept more digits than a port can have.

Kind 2 builds an AlertDialog around an EditText. The field uses input type 2, so the keyboard offers digits only, and it is prefilled with `CoreUtils.INSTANCE.getListeningPort()`. The OK button gets a `PortConfirmListener(1, portDialog, editText)`. After `show()`, the field gets a `PortEditorListener(create, portDialog, editText)`, which probably applies the value when the keyboard action fires. Neither path is checked at the dialog itself. The number input type keeps letters out, but it does not stop the user from clearing the field, typing 0, or typing 99999 or more digits. All of these reach the confirm listeners as they are. Those listeners probably parse the text, but the dialog gives no signal that the value is unusable. An empty string may even fail to parse at all.

A valid listening port is a number from 1 to 65535. Port 0 means "any free port" to the socket layer and makes no sense as a fixed listening port a user chooses. So the rule I want is: the trimmed text is non-empty, has at most five digits, parses as an int, and lies in 1..65535. I put that in one static helper, `isValidPort(CharSequence)`, next to two constants, `MAX_PORT` (65535) and `MAX_PORT_DIGITS` (5). The length check before parsing is redundant with the digit limit, but it keeps the helper safe for any text handed to it. The `NumberFormatException` catch covers anything pasted past the key listener.

Three things use that rule. First, an `InputFilter.LengthFilter(MAX_PORT_DIGITS)` on the field, so a sixth digit simply does not appear. `setFilters` replaces the filter list, but with a number input type the digit restriction comes from the key listener, not a filter, so nothing is lost. The prefilled port passes through the filter too, and any real port fits in five digits.

Second, the OK button is enabled only while the text is valid. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog is shown, so this has to follow `show()`, like the editor listener already does. I set the initial state from the prefilled text and then keep it in step with a `TextWatcher` whose `afterTextChanged` re-evaluates the rule. I keep a null check on the button, since there is no reason to crash the prompt if a theme ever omits it.

Third, the keyboard path has to obey the same rule. Otherwise a disabled OK button is pointless, because the action key still confirms through `PortEditorListener`. I cannot change that class here. Instead, I construct it exactly as before and wrap it in a `TextView.OnEditorActionListener`. The wrapper returns true without delegating when the text is invalid, and otherwise returns whatever the wrapped listener returns. Returning true consumes the action, so the keyboard stays up and the user can correct the value. With valid text the behaviour is identical to today, because the same instance receives the same arguments.

I considered validating inside the positive-button path instead, for example by showing an error and keeping the dialog open. An AlertDialog's button handler dismisses the dialog before it could react, unless the click listener is replaced after `show()`. That would also mean duplicating whatever `PortConfirmListener` does. Disabling the button leaves that listener untouched and gives immediate feedback. I also considered putting a range-checking InputFilter on the field, but filters rejecting intermediate text make editing awkward. For example, deleting the "8" of "8000" would be refused because "000" is tentatively invalid. Filtering only the length and gating confirmation avoids that.

Examples. With "8080" in the field, today OK is enabled and the action key confirms. Afterwards, the helper returns true, so the button is enabled and the wrapper delegates, which is the same behaviour. With "70000", today both paths hand "70000" onwards. Afterwards, 70000 > 65535, so the button is disabled and the action key is consumed without confirming. With an empty field, today OK is clickable. Afterwards it is disabled, because the trimmed value is empty. Typing "123456" today produces six digits. Afterwards the field stops at "12345", which is in range and leaves OK enabled.

The existing comment about `show()` is still correct, because the editor listener still needs the returned dialog. I extend the reasoning in a new comment next to the button lookup. I also update the file header so it says kind 2 only accepts a port from 1 to 65535. No public name changes: `kind`, `host`, the constructor and `invoke()` stay as they are. Kinds 0, 1 and the settings fallback are untouched. The helper is package-private and static, so a test can call it directly. It should pin down the bounds: "1" and "65535" accepted; "0", "65536", "", "   " and "123456" rejected; surrounding spaces such as " 8080 " accepted. A UI test should check that the OK button flips to disabled after the field is cleared, and that the editor action does not invoke the delegate while the text is invalid.

@@ -1,17 +1,25 @@
 /*
  * Wraps one PortDialog action as a no-argument function whose branch is fixed by kind at
  * construction, and returns Unit.INSTANCE from every branch. Kind 0 deals with location access,
- * kind 1 refreshes the dialog, and kind 2 prompts for a new listening port. Every call reads the
- * dialog's current fields rather than copies of them.
+ * kind 1 refreshes the dialog, and kind 2 prompts for a new listening port, accepting only a port
+ * from 1 to 65535 from either the OK button or the keyboard action. Every call reads the dialog's
+ * current fields rather than copies of them.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +33,10 @@
 public final class ActionRunner extends Lambda<Object> implements NoArgFunction {
     public final int kind;
     public final PortDialog host;
+
+    // Highest port number, and the number of digits it takes to write it.
+    static final int MAX_PORT = 65535;
+    static final int MAX_PORT_DIGITS = 5;
 
     public ActionRunner(PortDialog portDialog, int kind) {
         super(0);
@@ -65,6 +77,8 @@
             EditText editText = new EditText(new ContextThemeWrapper(alertDialogBuilder.getContext(), R.style.Light));
             // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
             editText.setInputType(2);
+            // No port needs more than MAX_PORT_DIGITS digits, so further typing is ignored.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORT_DIGITS)});
             editText.setHint(R.string.port);
             // The field is prefilled with the current listening port, and select-all-on-focus lets
             // typing replace it.
@@ -80,8 +94,57 @@
             // show() both builds and displays the dialog, and the editor listener needs the
             // returned instance, so that listener can only be attached after this call.
             AlertDialog create = alertDialogBuilder.show();
-            editText.setOnEditorActionListener(new PortEditorListener(create, portDialog, editText));
+            // The positive button only exists once the dialog is shown; it is enabled only while
+            // the field holds a valid port and kept in step with every change to the text.
+            final Button okButton = create.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isValidPort(editText.getText()));
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (okButton != null) {
+                        okButton.setEnabled(isValidPort(s));
+                    }
+                }
+            });
+            // The keyboard action obeys the same rule: an invalid port consumes the action so the
+            // dialog stays open, and a valid one is handed on unchanged.
+            final PortEditorListener editorListener = new PortEditorListener(create, portDialog, editText);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isValidPort(v.getText())) {
+                        return true;
+                    }
+                    return editorListener.onEditorAction(v, actionId, event);
+                }
+            });
             return unit;
         }
     }
+
+    /**
+     * Returns whether text holds a listening port from 1 to MAX_PORT, ignoring surrounding spaces.
+     */
+    static boolean isValidPort(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
